Events whose type is neither "1" nor "2" are handled inconsistently by the event key cache. They are stored and counted as client events, yet a repeat of the same key is held back for the logx cycle of one minute instead of the client cycle of three seconds, so legitimate events are dropped. An event with no type at all fails with an exception.

Treat every event that is not type "2" as a client event throughout: same store, same maximum, same cycle. Types "1" and "2" must behave exactly as they do now, and existing public members must stay usable.

The cache answers one question, whether an event repeats a recent one closely enough to be dropped. Three things go into that answer and its upkeep: the map that remembers the event, the number of keys that map may hold, and the cycle that must pass before the same key is accepted again. All three depend on the event's type, and at present each is worked out separately.

Lookup and map selection each carry their own switch on event.getType(). In both, "2" goes to mLogxKeyStore, while "1" and default fall through to mClientKeyStore. The comment above each switch states the rule: "2" is a logx event and all remaining types are handled as client events. The trimming step in putEvent agrees, because it tests for "2" and gives everything else MAX_NUMBER_OF_CLIENT_KEY.

The cycle test is the odd one out. It starts from CYCLE_LOGX and switches to CYCLE_CLIENT_LOG only when the type equals "1". A type such as "3" is therefore stored in the client map, trimmed by the client limit, and then judged by the logx cycle. The comment there already admits the mismatch, but it contradicts the rule written over the two switches, so I treat it as a defect and not as a third policy.

Concrete numbers make it plain. Take a type "3" event cached with timestamp 1000, and a second one with the same key at 4500. The difference is 3500. Under the present lines the cycle is 60000, so the second event is rejected, and it would stay rejected up to and including timestamp 61000. With the client cycle of 3000 the difference is large enough and the event is accepted. The existing client example in isValidEvent uses exactly these timestamps, so the outcome for "3" simply becomes the outcome already documented for "1".

The smallest repair would be to flip the cycle condition so that it tests for "2". That corrects the number, but it leaves the classification spelled out in four places, and the inconsistency exists precisely because one of those four was phrased the other way round. I would rather make the decision once and have the map, the limit and the cycle all hang off it, so they cannot drift apart again.

A small private enum with two members fits. Each member carries its maximum size and its cycle, and one static method turns an event into a member. Because there are only two kinds and the set is closed, I don't want a registry or a configurable table. Keeping the enum private also means the class gains no new public surface to support.

The maps need a little care. mClientKeyStore and mLogxKeyStore are public, static and not final, so other code could assign a new map to either one. If the enum captured the map in its constructor, such a replacement would go unnoticed by the cache. Each member therefore returns the field's current value when asked, through an overridden method. The limits and cycles are final constants, so those can safely be stored in the members.

With that in place, getKeyStore only has to ask for the event's kind and return its map, and getEventFromCache can look the key up through getKeyStore instead of repeating the switch. Its early return for a null event sits before that lookup and stays where it is, so a null event still yields null. The public signatures stay as they are. AppClientLogEvent, ClientLogEvent and LogxEvent all call isValidEvent and then putEvent with an event, and those calls compile and work as before.

In putEvent I resolve the kind once and use it for both the map and the trim. The order of operations matters here: the old key is removed, the event is put back at the end, and only then is the map trimmed. None of that moves. Both maximum constants are 1 today, so merging the two trim branches changes no result, but passing the kind's own limit keeps the distinction meaningful if either constant is raised later.

Events without a type need a deliberate choice. A switch on a null string throws a NullPointerException, so such an event fails during lookup today, while the cycle test on its own would quietly give it the logx cycle. Comparing with "2".equals avoids both results and puts a missing type among the remaining types, which is what the stated rule suggests. Whether makeKeyByEvent copes with a missing type still has to be checked, since the key is computed from the event itself.

For type "1" and type "2" the values are the same before and after. A type "1" event cached at 1000 and followed by one at 4000 differs by exactly 3000 and is still rejected, while 4500 is accepted. For type "2" the limit is still 60000, so from a cached 1000 a repeat at 61000 is rejected and one at 61001 is accepted. The strict comparison is not something I intend to touch.

The visible consequence is that more events of other types get through, because repeats between three seconds and one minute apart are no longer swallowed. That is the purpose, but it may raise the number of events recorded if such types are common in practice. The reverse can't happen: the client cycle is shorter than the logx cycle, so no type that was accepted under the longer wait becomes rejected under the shorter one when compared with the same cached event.

Several comments describe the old arrangement and have to follow the code. The opening description speaks of a type's cycle, which should become the cycle of the event's kind, and the remark about other types getting the logx cycle becomes false. I also want the class description and the note beside the cycle constants to say that the client values cover everything except "2", since the constant names alone don't convey that. The locking described at the top of the file isn't affected, because the enum holds no mutable state of its own.

A test should pin down the boundary for each kind by going through isValidEvent and putEvent with cleared maps. For type "3" with a cached 1000, it should expect rejection at 4000 and acceptance at 4500, and it should find the entry in the client map and not in the logx map. The same boundary for "1", and 61000 against 61001 for "2", guard what must not change. A further case with a null type should expect the client outcome, and one that assigns a fresh map to mClientKeyStore before a put should confirm that the new map receives the event.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event is new enough to keep by comparing it with the last event remembered
- * under the same key. Type "2" events go in one in-memory map and all other types go in another.
+ * under the same key. EventKind sorts events into two kinds, logx for type "2" and client for every
+ * other type, and gives each kind its own in-memory map, maximum size and cycle.
  * putEvent calls isValidEvent, which finds the cached event through getEventFromCache. An event
- * with no cached match, or one whose timestamp lies beyond its type's cycle from the cached one,
+ * with no cached match, or one whose timestamp lies beyond its kind's cycle from the cached one,
  * replaces the entry. Each map is then trimmed to its maximum size, evicting the oldest insertion
  * first. The maps are static and shared; only putEvent and isValidEvent lock the class, while the
  * getters return the live maps.
@@ -19,6 +20,8 @@
  * 1、判断是否可以用缓存来确定key相同并且没有超过有效期，的话就丢弃
  * 2、如果key没有重复，则：
  * 1）如果缓存个数未达到最大，则直接放入缓存
+ * 3、事件只分两种：类型 "2" 为 logx 事件，其余类型都是客户端事件，
+ * 缓存、最大数量和缓冲周期都由事件种类统一决定
  */
 public class EventKeyCache {
 
@@ -26,7 +29,7 @@
     public static final int MAX_NUMBER_OF_CLIENT_KEY = 1;
     public static final int MAX_NUMBER_OF_LOGX_KEY = 1;
 
-    // 缓冲周期
+    // 缓冲周期（客户端周期适用于除 "2" 以外的所有类型）
     public static final long CYCLE_CLIENT_LOG = 3 * 1000;
     public static final long CYCLE_LOGX = 1 * 60 * 1000;
 
@@ -35,6 +38,51 @@
      */
     public static LinkedHashMap<String, IEvent> mClientKeyStore = new LinkedHashMap<>();
     public static LinkedHashMap<String, IEvent> mLogxKeyStore = new LinkedHashMap<>();
+
+    /**
+     * 事件种类：每种事件使用的缓存、最大数量和缓冲周期
+     */
+    private enum EventKind {
+
+        CLIENT(MAX_NUMBER_OF_CLIENT_KEY, CYCLE_CLIENT_LOG) {
+            @Override
+            LinkedHashMap<String, IEvent> keyStore() {
+                return mClientKeyStore;
+            }
+        },
+
+        LOGX(MAX_NUMBER_OF_LOGX_KEY, CYCLE_LOGX) {
+            @Override
+            LinkedHashMap<String, IEvent> keyStore() {
+                return mLogxKeyStore;
+            }
+        };
+
+        private final int maxSize;
+        private final long cycle;
+
+        EventKind(int maxSize, long cycle) {
+            this.maxSize = maxSize;
+            this.cycle = cycle;
+        }
+
+        /**
+         * The map fields are public and can be reassigned, so the current map is read on every
+         * call instead of being kept here.
+         */
+        abstract LinkedHashMap<String, IEvent> keyStore();
+
+        static EventKind of(IEvent event) {
+
+            // "2" 为 logx 事件，其余类型（包括没有类型的事件）都按客户端事件处理
+            if ("2".equals(event.getType())) {
+
+                return LOGX;
+            }
+
+            return CLIENT;
+        }
+    }
 
     public static LinkedHashMap<String, IEvent> getLogxKeyStore() {
         return mLogxKeyStore;
@@ -51,38 +99,12 @@
             return null;
         }
 
-        IEvent cacheEvent = null;
-
-        // "2" 为 logx 事件，其余类型都按客户端事件处理
-        switch (event.getType()) {
-            case "2":
-                cacheEvent = mLogxKeyStore.get(event.makeKeyByEvent());
-                break;
-            case "1":
-            default:
-                cacheEvent = mClientKeyStore.get(event.makeKeyByEvent());
-                break;
-        }
-
-        return cacheEvent;
+        return getKeyStore(event).get(event.makeKeyByEvent());
     }
 
     public static LinkedHashMap<String, IEvent> getKeyStore(IEvent event) {
 
-        LinkedHashMap<String, IEvent> keyStore = null;
-
-        // "2" 为 logx 事件，其余类型都按客户端事件处理
-        switch (event.getType()) {
-            case "2":
-                keyStore = mLogxKeyStore;
-                break;
-            case "1":
-            default:
-                keyStore = mClientKeyStore;
-                break;
-        }
-
-        return keyStore;
+        return EventKind.of(event).keyStore();
     }
 
     public static synchronized boolean isValidEvent(IEvent event) {
@@ -91,6 +113,7 @@
 
         // Client example: a cached timestamp of 1000 and a new one of 4500 give 3500 > 3000, so
         // the event is valid; a new timestamp of 4000 gives exactly 3000 and is rejected.
+        // Every type other than "2" follows these client numbers.
         if (cacheEvent == null
             || (cacheEvent != null
                 && isLongerCycle(cacheEvent, event))) {
@@ -108,21 +131,16 @@
         }
 
         String key = event.makeKeyByEvent();
-        String type = event.getType();
+        EventKind kind = EventKind.of(event);
 
-        LinkedHashMap<String, IEvent> keyStore = getKeyStore(event);
+        LinkedHashMap<String, IEvent> keyStore = kind.keyStore();
 
         // Removing before putting moves an existing key to the end of the insertion order, because
         // put alone keeps the key in its old place in a LinkedHashMap.
         keyStore.remove(key);
         keyStore.put(key, event);
 
-        if("2".equals(type)){
-
-            trimSize(keyStore, MAX_NUMBER_OF_LOGX_KEY);
-        }else{
-            trimSize(keyStore, MAX_NUMBER_OF_CLIENT_KEY);
-        }
+        trimSize(keyStore, kind.maxSize);
     }
 
     public static void trimSize(LinkedHashMap<String, IEvent> keyStore, final int maxSize) {
@@ -145,14 +163,9 @@
 
     public static boolean isLongerCycle(IEvent oldEvent, IEvent event) {
 
-        // The cycle test matches "1" exactly, while getKeyStore sends every type other than "2" to
-        // the client map, so any other type is stored with client events but gets the logx cycle.
-        long cycle = CYCLE_LOGX;
-
-        if ("1".equals(event.getType())) {
-
-            cycle = CYCLE_CLIENT_LOG;
-        }
+        // The cycle comes from the kind of the incoming event, the same kind that picks its map
+        // and its maximum size.
+        long cycle = EventKind.of(event).cycle;
 
         // 获取事件接入时间戳
         long oldEventTime = 0;
